The speak bar tests leave several things the bar promises unchecked. The title is only shown to open the detail screen after the reader has moved to the second row. Nothing checks that resuming from the bar gives back a usable next button and the pause icon. Nothing checks that a bar closed by the user comes back, on the same screen, when a new reading starts. And nothing checks that the controller can show a bar again once it has been released. These are the paths a listener hits every day, so each should be pinned by a test.

The file drives the floating speak bar that the shared TextSpeechManager puts on the current activity. The first test starts a two-row list with startListSpeak(rows("a", "b"), 1, "nope"). It takes the bar as the last child of the content frame and waits with step until the title reads "title a". It then presses next, pauses, checks the grey disabled next button, resumes, settles, opens the control and detail screens, follows the bar through the control screen, and finally closes it. The controller test shows one bar, moves it to a second resumed activity and releases it. The marquee test covers the title scroller.

The gaps are all in the middle of these flows. The only title click in the first test comes after next, so the assertion that the title opens the row being read is only ever made for "b". A bar that always opened the last row, or the row after the one on screen, would pass. I want the title clicked while row a is read and again after row b, with the newsId extra checked each time.

The pause path is checked only one way. After the pause click the test asserts SpeakState.PAUSE, the speak_play_small icon, the next_grey icon and a disabled next button. The resume click is followed at once by settle, so no one looks at the bar while it is playing again. If the bar forgot to re-enable next, or left the play icon showing after resume, nothing would fail. The icon for playing is known from the opening step: speak_pause_small. So after resume I can step the looper until next is enabled and the play icon is speak_pause_small again, then settle as the first test does.

Closing is tested as a final act: iv_close detaches the bar and FloatingX.isInstalled("float_tag") turns false, and then the test ends. What a listener does next, starting another reading, is never tried. The bar should then come back as the last child of the same content frame, the "float_tag" entry should be installed again, and its title should follow the new row. That is worth its own test, because a close that uninstalls the entry for good is an easy mistake to make.

The controller test ends with release and a resume of the first host that must leave the bar off. It never shows a bar after release. I want to add that a fresh show on the second activity puts a bar into that activity's content frame as its last child, and that a second release detaches it again. This stays within what the controller test already does: get(), show, getView, release.

I put the title and resume checks in one new test, and the close-and-restart path in another, rather than growing the first test. The first test is already long, and its middle relies on a careful order. Next is pressed without running the looper so that the synthesizer speaks "text b" at once. The pause is settled before any idle so the shadow does not finish an utterance and move on. Packing more steps in between would make that order harder to keep. Separate tests also fail with a name that says what broke.

Both new tests reuse the row list with the column id "nope", as the first test does, so the list stays at the rows given. In the title test I click the title after the step that waits for "title a" and expect newsId "a". I then press next and check that "text b" is the last spoken text, as the first test shows happens without the looper. After that I settle and step until the title reads "title b". Settling first matters. Stepping while b is being spoken could let the shadow finish b and end the list. After settle the reading is paused, so the title should hold on b.

With the speech paused, the next button should be disabled, as the first test shows. Clicking play resumes. I then step until next is enabled and the play icon is speak_pause_small, and settle again before clicking the title, which must still give "b". Take the example of the list a, b started at 1. Today the test makes one detail check, newsId "b" after next. The new test makes two, "a" before next and "b" after it, and adds the resumed state: enabled next and the pause icon.

For the restart test I start rows a and b, take the bar, settle, and close it, asserting the same two things the first test asserts after close. Then I start a one-row list, rows("c"), with the same start index and column id. The last child of the content frame must again be a SpeakFloatingView, and "float_tag" must be installed. After stepping to "title c" and settling, the title must open newsId "c". I don't assert whether it is the same view object as before, since nothing in the file says the bar is kept or rebuilt. The tests should pin what a user sees, not that choice.

Some small helpers cut the repetition. The expression "last child of the content frame" and the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call each appear several times across the old and new tests. So I add lastChild(ViewGroup) and nextStarted() next to the existing image helper. The first test then uses them for its bar lookup and its two started-activity checks. The assertions are the same, so no check is loosened. I leave the one null check in the controller test as it is, to keep the change focused.

Every new test assigns mHost first, because tearDown calls mManager.stop(), idles the main looper and then pauses, stops and destroys mHost. A test that forgot this would fail there. The lambdas passed to step capture views, so those locals are declared final, as the first test does with bar and title.

The header comment lists the tests in order, so it has to change. It will now describe five tests: the first as before, two new ones right after it, then the controller test and the marquee test. No new imports are needed. Intent, ViewGroup, FloatingX, assertTrue and the step, settle, rows and tts helpers are all already imported.

@@ -2,9 +2,11 @@
  * Checks the floating speak bar that the shared TextSpeechManager puts on the current activity
  * while it reads, using the row builder, looper stepping, pause-and-settle and TextToSpeech shadow
  * helpers from TextSpeechManagerTest. The first test drives the speech through the bar's buttons
- * and follows the bar as screens come and go. The second does the same through FloatingController
- * alone. The third checks the title marquee. Every test must assign mHost, because tearDown stops
- * the shared manager, drains the main looper and then destroys that activity.
+ * and follows the bar as screens come and go. The second checks that the title opens the row being
+ * read and that resuming gives back a usable next button. The third checks that a closed bar comes
+ * back with the next speech. The fourth follows the bar through FloatingController alone, including
+ * a show after release. The fifth checks the title marquee. Every test must assign mHost, because
+ * tearDown stops the shared manager, drains the main looper and then destroys that activity.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -86,6 +88,19 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Gives the last child of the content frame, where the bar is added above the activity's own
+     * views.
+     */
+    private static View lastChild(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Gives the next activity started from the application, or null when none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // the bar shows on the current activity with the row; its buttons drive the speech; it leaves the control screen alone
     @Test
     public void barShowsOnCurrentActivityAndDrivesTheSpeech() {
@@ -96,7 +111,7 @@
         mManager.startListSpeak(rows("a", "b"), 1, "nope");
         // The bar is expected as the last child of the content frame, added above the activity's
         // own views.
-        final View bar = content.getChildAt(content.getChildCount() - 1);
+        final View bar = lastChild(content);
         assertEquals(SpeakFloatingView.class, bar.getClass());
         final TextView title = bar.findViewById(R.id.tv_title);
         // The title and the pause icon change through main-thread tasks, so the looper is stepped
@@ -125,10 +140,10 @@
         settle();
 
         bar.findViewById(R.id.fl_header).performClick();
-        Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent control = nextStarted();
         assertEquals(SpeakControlActivity.class.getName(), control.getComponent().getClassName());
         bar.findViewById(R.id.tv_title).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The title opens the detail screen of the row being read, here b.
         assertEquals("b", detail.getStringExtra("newsId"));
@@ -145,6 +160,59 @@
         bar.findViewById(R.id.iv_close).performClick();
         assertNull(bar.getParent());
         assertFalse(FloatingX.isInstalled("float_tag"));
+    }
+
+    // the title opens the row being read, before and after next; resuming enables next and shows the pause icon again
+    @Test
+    public void titleFollowsTheRowAndResumeEnablesNext() {
+        ActivityController<Activity> host = mHost = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup content = host.get().findViewById(android.R.id.content);
+        mManager.startListSpeak(rows("a", "b"), 1, "nope");
+        final View bar = lastChild(content);
+        final TextView title = bar.findViewById(R.id.tv_title);
+        step(() -> title.getText().toString().startsWith("title a"));
+        // Before next is pressed the title opens the first row.
+        title.performClick();
+        assertEquals("a", nextStarted().getStringExtra("newsId"));
+
+        bar.findViewById(R.id.iv_next).performClick();
+        assertEquals("text b", tts().getLastSpokenText());
+        // Settling first keeps the shadow from finishing b, so the title can be waited for.
+        settle();
+        step(() -> title.getText().toString().startsWith("title b"));
+        assertFalse(bar.findViewById(R.id.iv_next).isEnabled());
+
+        // Resuming from the bar gives back an enabled next button and the pause icon.
+        bar.findViewById(R.id.iv_play).performClick();
+        step(() -> bar.findViewById(R.id.iv_next).isEnabled() && image(bar, R.id.iv_play) == R.mipmap.speak_pause_small);
+        settle();
+        title.performClick();
+        assertEquals("b", nextStarted().getStringExtra("newsId"));
+    }
+
+    // a bar closed by the user comes back on the same screen when a new speech starts
+    @Test
+    public void closedBarComesBackWithTheNextSpeech() {
+        ActivityController<Activity> host = mHost = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup content = host.get().findViewById(android.R.id.content);
+        mManager.startListSpeak(rows("a", "b"), 1, "nope");
+        View first = lastChild(content);
+        assertEquals(SpeakFloatingView.class, first.getClass());
+        settle();
+        first.findViewById(R.id.iv_close).performClick();
+        assertNull(first.getParent());
+        assertFalse(FloatingX.isInstalled("float_tag"));
+
+        // A new speech puts a bar back above the activity's views and installs its entry again.
+        mManager.startListSpeak(rows("c"), 1, "nope");
+        View second = lastChild(content);
+        assertEquals(SpeakFloatingView.class, second.getClass());
+        assertTrue(FloatingX.isInstalled("float_tag"));
+        final TextView title = second.findViewById(R.id.tv_title);
+        step(() -> title.getText().toString().startsWith("title c"));
+        settle();
+        title.performClick();
+        assertEquals("c", nextStarted().getStringExtra("newsId"));
     }
 
     // the controller: one bar made on the first show, moved to the screen that resumes, let go on release
@@ -168,6 +236,14 @@
         assertNull(bar.getParent());
         host.pause().resume();
         assertNull(bar.getParent());
+        // A show after release makes a bar again, as the last child of the activity it is given.
+        FloatingController again = FloatingController.get().show(other.get());
+        SpeakFloatingView shown = again.getView();
+        ViewGroup otherContent = other.get().findViewById(android.R.id.content);
+        assertSame(otherContent, shown.getParent());
+        assertSame(shown, lastChild(otherContent));
+        again.release();
+        assertNull(shown.getParent());
         other.pause().stop().destroy();
     }
 
